On the service detail screen, the floating title bar and the highlighted tab trail the user's scroll by one event. They are decided from the offset before the scroll, not the offset after it. When the offset falls exactly on a section boundary, no tab is selected at all. The section positions are also worked out twice, once for scrolling and once for tab taps, and the two copies can drift apart. The highlighted tab and the title bar should follow the current offset, every offset should belong to exactly one tab, and there should be one definition of where each section begins.

The scroll listener in initScroll gets both the new offset y and the previous offset oldy, but decides everything from oldy. If oldy is above 200, the title bar is shown (animated when it was GONE) and one of four strict ranges picks the tab. Otherwise the bar is hidden. As a result the screen always reflects where the user was one event ago, not where they are now.

The range checks have a second flaw. The first branch is oldy < mHeight + mIvHeight1 - 200. The second needs mHeight + mIvHeight1 - 200 < oldy. Both comparisons are strict, so an offset exactly on the boundary matches neither. The same happens at the next two boundaries. In those cases setCurrentTab is not called and the previous tab stays highlighted. The listener also calls setCurrentTab on every scroll event, even when the tab has not changed.

onTabSelect repeats the section arithmetic in four near-identical branches. Each one scrolls to a hand-written sum of mHeight and some of the image heights minus 100, repeats the show-title-bar block, and sets the tab. The sums in the scroll listener are written again separately with 200 instead of 100. Nothing keeps those eight expressions consistent apart from care.

An example. Say mHeight is 600 and the images measure 800, 500 and 700. The sections then start at 600, 1400, 1900 and 2600, and the listener's switch points are 1200, 1700 and 2400. A scroll from 1150 to 1250 arrives as y = 1250, oldy = 1150. Today that selects tab 0, although the user is already past the switch to tab 1. An event with oldy exactly 1200 selects nothing. A scroll from 190 to 260 hides the title bar, because oldy is 190. A scroll back from 260 to 150 shows it, because oldy is 260.

I want one function that gives the top of a section by index. For position 0 it returns mHeight, and each higher position adds one more image height: mIvHeight1, then mIvHeight2, then mIvHeight3. Both the tap handler and the scroll mapping will use it, so the sections are described in one place only. mIvHeight4 stays measured but unused, as it is now, because nothing comes after the last section.

The offset-to-tab mapping loops from the last tab down to tab 1. It returns the first i for which y >= getSectionTop(i) - TAB_SWITCH_OFFSET, and falls back to 0. The ranges then run without gaps: each one starts at its switch point inclusive and ends where the next one starts. With the example heights, y = 1200 gives tab 1 and y = 1199 gives tab 0. Walking down from the top also means sections of zero height cannot hide a later tab.

The scroll listener will read y instead of oldy. If y is above TITLE_BAR_THRESHOLD, the bar is shown and the mapped tab is selected; otherwise the bar is hidden. With the examples above, 1150 to 1250 now selects tab 1. The scroll from 190 to 260 shows the bar, and the one from 260 to 150 hides it. The rule "above 200 shows the bar, 200 or less hides it" keeps its numbers and only looks at the present offset.

I am giving the three magic numbers names. TITLE_BAR_THRESHOLD and TAB_SWITCH_OFFSET are both 200, and TAB_SCROLL_OFFSET is 100. The two 200s mean different things even though they happen to be equal. One decides when the bar appears. The other decides how early a section claims the tab bar. Naming them apart lets either one be tuned without touching the other. The values are unchanged, so the thresholds users see stay the same.

Showing the title bar becomes a small helper that keeps the current behaviour. It animates with AnimationUtils.SmallToBig only when the bar was GONE, then sets VISIBLE. Selecting a tab becomes a helper that calls setCurrentTab only when getCurrentTab differs. This cuts the repeated calls during a fling, and it keeps the synchronous call from scrollTo cheap.

onTabSelect becomes a short body. It returns early for a position outside the tab range, which matches today's behaviour where no branch matched. Otherwise it scrolls to getSectionTop(position) - TAB_SCROLL_OFFSET, shows the bar and selects the tab. A plain scrollTo probably fires the listener synchronously, now with y equal to the target. For tab 1 that target is 600 + 800 - 100 = 1300, which maps back to tab 1 because 1200 <= 1300 < 1700. The selectTab call that follows is then a no-op. Under the old code that synchronous callback used the previous offset and could briefly set the wrong tab, or hide the bar, before the handler corrected it.

I considered a smaller fix: changing oldy to y and turning the strict comparisons into inclusive ones, while leaving the branches as they are. That fixes the visible lag but keeps eight separate sums to maintain. I also considered smoothScrollTo for the taps. But the tab handler's behaviour should stay an instant jump. An animated scroll would also send a series of intermediate offsets through the listener, making the tab flicker across the sections in between. So scrollTo stays.

Before the first layout pass all heights are 0. getSectionTop then returns mHeight for every position, and the downward loop picks tab 3 once y reaches mHeight - 200. The old code reached tab 3 in that state too, through its last branch, so nothing gets worse early on. The code comments need updating: the scroll listener's comment describes working from oldy, and the tap handler's comment refers to example heights that are not stated next to it. Both need rewording to match.

A test should check the mapping at each boundary with fixed heights. With 600, 800, 500 and 700, it should expect tab 0 at 1199, tab 1 at 1200 and 1699, tab 2 at 1700 and 2399, and tab 3 at 2400. It should also check that every tab's scroll target maps back to that same tab. For the title bar it should check that y = 200 hides the bar and y = 201 shows it, whatever oldy is. Finally, a position outside the tab range passed to the tap handler should neither scroll nor change anything.

No caller is affected. Other code reaches this activity only by its class, through an intent target and through the generated view binding. Neither depends on the private scroll or tab handling, and every bound field keeps its name and type.

@@ -120,6 +120,12 @@
   private int mIvHeight3 = 0;
   private int mIvHeight4 = 0;
   private String mIndex = "102";
+  // Scroll offset above which the floating title bar is shown.
+  private static final int TITLE_BAR_THRESHOLD = 200;
+  // How far before a section's top the tab bar already switches to that section.
+  private static final int TAB_SWITCH_OFFSET = 200;
+  // How far before a section's top a tab tap scrolls to.
+  private static final int TAB_SCROLL_OFFSET = 100;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,26 +238,13 @@
     scvScrollView.setScrollViewListener(new IScrollViewListener() {
       @Override
       public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Works from the previous offset oldy rather than y: at 200 or less the floating title bar
-        // is hidden, and above that it is shown, animating only when it was hidden before.
-        if (oldy > 200) {
+        // Works from the current offset y: at TITLE_BAR_THRESHOLD or less the floating title bar
+        // is hidden, and above that it is shown and the tab of the section under y is selected.
+        if (y > TITLE_BAR_THRESHOLD) {
           // 滚动一段距离后，在顶部展示悬浮条
-          if (rlTitleLayout.getVisibility() == View.GONE) {
-            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-          }
-          rlTitleLayout.setVisibility(View.VISIBLE);
+          showTitleBar();
           // 设置顶部导航栏的选中状态
-          if (oldy < mHeight + mIvHeight1 - 200) {
-            ctlTabLayout.setCurrentTab(0);
-          } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 -
-              200) {
-            ctlTabLayout.setCurrentTab(1);
-          } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 +
-              mIvHeight2 + mIvHeight3 - 200) {
-            ctlTabLayout.setCurrentTab(2);
-          } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-            ctlTabLayout.setCurrentTab(3);
-          }
+          selectTab(getTabForScroll(y));
         } else {
           rlTitleLayout.setVisibility(View.GONE);
         }
@@ -273,42 +266,16 @@
     ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Each tab scrolls to the top of its section minus 100. With the example heights above,
-        // tab 1 scrolls to 600 + 800 - 100 = 1300, which lies between 1200 and 1700 and so also
-        // maps back to tab 1 in the scroll listener.
-        if (position == 0) {
-          scvScrollView.scrollTo(0, mHeight - 100);
-          // 滚动一段距离后，在顶部展示悬浮条
-          if (rlTitleLayout.getVisibility() == View.GONE) {
-            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-          }
-          rlTitleLayout.setVisibility(View.VISIBLE);
-          ctlTabLayout.setCurrentTab(0);
-        } else if (position == 1) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-          // 滚动一段距离后，在顶部展示悬浮条
-          if (rlTitleLayout.getVisibility() == View.GONE) {
-            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-          }
-          rlTitleLayout.setVisibility(View.VISIBLE);
-          ctlTabLayout.setCurrentTab(1);
-        } else if (position == 2) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-          // 滚动一段距离后，在顶部展示悬浮条
-          if (rlTitleLayout.getVisibility() == View.GONE) {
-            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-          }
-          rlTitleLayout.setVisibility(View.VISIBLE);
-          ctlTabLayout.setCurrentTab(2);
-        } else if (position == 3) {
-          scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-          // 滚动一段距离后，在顶部展示悬浮条
-          if (rlTitleLayout.getVisibility() == View.GONE) {
-            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-          }
-          rlTitleLayout.setVisibility(View.VISIBLE);
-          ctlTabLayout.setCurrentTab(3);
+        // Each tab scrolls to the top of its section minus TAB_SCROLL_OFFSET. With a top block of
+        // 600 and a first image of 800, tab 1 scrolls to 600 + 800 - 100 = 1300, which the scroll
+        // listener maps back to tab 1 as long as the second image is taller than 100.
+        if (position < 0 || position >= mTitles.length) {
+          return;
         }
+        scvScrollView.scrollTo(0, getSectionTop(position) - TAB_SCROLL_OFFSET);
+        // 滚动一段距离后，在顶部展示悬浮条
+        showTitleBar();
+        selectTab(position);
       }
 
       @Override
@@ -316,6 +283,55 @@
 
       }
     });
+  }
+
+  /**
+   * 计算分区顶部在滚动控件中的位置: the top block plus the images of all earlier sections.
+   */
+  private int getSectionTop(int position) {
+    int top = mHeight;
+    if (position > 0) {
+      top += mIvHeight1;
+    }
+    if (position > 1) {
+      top += mIvHeight2;
+    }
+    if (position > 2) {
+      top += mIvHeight3;
+    }
+    return top;
+  }
+
+  /**
+   * Maps a scroll offset to a tab. Each section claims the tab bar from TAB_SWITCH_OFFSET before
+   * its top, inclusive, up to where the next section claims it, so every offset has one tab.
+   */
+  private int getTabForScroll(int y) {
+    for (int i = mTitles.length - 1; i > 0; i--) {
+      if (y >= getSectionTop(i) - TAB_SWITCH_OFFSET) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 在顶部展示悬浮条，从隐藏变为显示时带动画
+   */
+  private void showTitleBar() {
+    if (rlTitleLayout.getVisibility() == View.GONE) {
+      rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+    }
+    rlTitleLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Selects the tab only when it differs from the one already selected.
+   */
+  private void selectTab(int position) {
+    if (ctlTabLayout.getCurrentTab() != position) {
+      ctlTabLayout.setCurrentTab(position);
+    }
   }
 
   @Override
